While an update APK downloads, the confirm button in the update dialog can still be tapped, and each tap starts another download into the same file. Once a download ends, the dialog shows nothing about the outcome. The dialog should show the download state and accept a new tap only after the current attempt has finished.

Tapping the confirm button calls updateApp. With the permission granted and a download type other than 1, that goes to downloadApk, which builds RequestParams with setSaveFilePath(apkpath) and auto resume and calls x.http().get. Nothing stops tv_update_yes from being tapped again while the request runs. The only feedback is the progress dialog and short toasts. tv_update_tips is looked up but never set, so after an error or cancel the dialog looks exactly as it did before the attempt. For a forced update the dialog cannot be dismissed, so it is all the user sees.

I will lock the button inside downloadApk, just before the request is issued, rather than in onStarted. onWaiting can come before onStarted, so a tap in that gap would otherwise still get through. A disabled TextView does not fire its click listener, so setEnabled(false) is enough and no extra state field is needed. The unlock goes in onFinished, since that runs after success, error and cancel alike. The outcome text goes in the specific callbacks. The browser path in updateApp stays as it is.

Examples. Tap twice quickly: today two get calls both write to apkpath; after the change the second tap does nothing until onFinished. On a failed download: today only the "下载失败" toast appears and tv_update_tips keeps its layout text. After the change the tips read "下载失败，请点击重试" and the button works again, so the user can retry and auto resume can continue the partial file. On success the tips read "下载完成，正在安装", and the button is re-enabled so a forced-update user can start another download if they back out of the installer.

The xUtils callbacks already touch progressDialog and show toasts from inside them, so they probably run on the main thread, and setting text and enabled state there is safe. A test should check three things: the button is disabled right after downloadApk starts, it is enabled again after onFinished for each outcome, and tv_update_tips holds the matching message after onSuccess, onError and onCancelled.

@@ -124,6 +124,10 @@
         params.setAutoResume(true);//断点下载
         params.setSaveFilePath(apkpath);
         Log.e("info", "params..." + params);
+        // Lock the confirm button until onFinished so a second tap cannot start another request
+        // writing to the same apkpath, and show the state in the dialog itself.
+        tv_update_yes.setEnabled(false);
+        tv_update_tips.setText("正在下载更新...");
         x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
@@ -165,6 +169,7 @@
             public void onSuccess(File result) {
                 Log.e(TAG, "onSuccess..." + result);
                 UiManager.showShortToast("下载成功");
+                tv_update_tips.setText("下载完成，正在安装");
                 //进行安装
                 installAPK();
             }
@@ -174,18 +179,21 @@
                 Log.e(TAG, "onError..." + ex.toString());
                 // 下载失败
                 UiManager.showShortToast("下载失败");
+                tv_update_tips.setText("下载失败，请点击重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e(TAG, "onCancelled..." + cex.toString());
+                tv_update_tips.setText("下载已取消，请点击重试");
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the progress dialog
-                // closes on every outcome.
+                // closes and the confirm button is unlocked on every outcome.
                 Log.e(TAG, "onFinished...");
+                tv_update_yes.setEnabled(true);
                 // 下载结束
                 if (progressDialog != null) {
                     progressDialog.dismiss();
